When two selected ID images have the same file name, for example from different folders, only the last one is uploaded, because they land under the same part. Every chosen image should reach the server, even when names collide.

uploadFile puts each image into a map whose key is the part name with the file name built in: "file\";filename=\"" plus the name of the file. The key comes from the compressed file for large images and from the original file otherwise. Because it is a map, a second image with the same name replaces the first. The comment above the compressed branch admits this: only the last image is kept. Camera apps and picker caches often reuse simple names, so two different photos with one name are easy to get. The compressed copies from SysUtils.compressImage may also share names, but I have not checked that. When it happens, the user picks two images and only one is sent, with no sign of it.

I want to keep the existing key format, since the model probably hands this map on as a multipart part map and the server reads the part named "file". I don't want to change the part name, the media type or the name of any image that doesn't collide. So when a key is already taken, I make the file name unique with a numeric prefix and try again until a free key turns up. Both branches put parts the same way, so one small private helper does this for both, and the comment that describes the overwrite has to be corrected.

Take two small images, /a/IMG.jpg and /b/IMG.jpg. Today both map to the key ending in filename="IMG.jpg", the second body replaces the first, and one image is sent. With the change, the first keeps that key and the second gets the key ending in filename="1_IMG.jpg", so both are sent. If "1_IMG.jpg" is itself taken, the counter moves on to "2_IMG.jpg". The "token" and "side" keys cannot collide, because image keys always start with the file prefix. A request whose names are all different builds exactly the same map as before.

A test should build a request from two paths that share a file name and check that the map holds two image entries, and that a request with distinct names keeps its keys unchanged.

@@ -53,14 +53,14 @@
                     RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), compressFile);
 
                     // The key embeds quote marks so that, used as a part name, it also carries the
-                    // file name; two paths with the same file name share one key, and only the
-                    // last is kept.
-                    params.put("file\";filename=\"" + compressFile.getName(), requestBody);
+                    // file name; a file name already used by an earlier image gets a numeric
+                    // prefix, so every image is kept.
+                    putFilePart(params, compressFile.getName(), requestBody);
                     continue;
                 }
 
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-                params.put("file\";filename=\"" + file.getName(), requestBody);
+                putFilePart(params, file.getName(), requestBody);
             }
 
         }
@@ -99,4 +99,16 @@
             }
         },token);
     }
+
+    // Adds an image part named "file"; when the file name is already taken by an earlier image,
+    // a numeric prefix is put before it so that both images are sent.
+    private void putFilePart(Map<String, RequestBody> params, String fileName, RequestBody requestBody) {
+        String key = "file\";filename=\"" + fileName;
+        int prefix = 1;
+        while (params.containsKey(key)) {
+            key = "file\";filename=\"" + prefix + "_" + fileName;
+            prefix++;
+        }
+        params.put(key, requestBody);
+    }
 }
